The main image of every tile in this adapter is always drawn with the same fixed corner radius of 5.0, and a host has no way to change it. A screen whose design calls for rounder tiles, or for plain square ones, cannot reuse the adapter as it stands. Let the host choose the radius for the main image, with zero or less meaning square corners. It should apply to animated and static images alike, for every tile bound after the choice is made. Hosts that choose nothing must keep today's 5.0.

The look of the main image is settled entirely while a tile is being bound. The bind code takes the URL from bannerDto.getImage(), checks its suffix, and builds one of two ImageOptions. Both contain new RoundCornerOptions.Builder(5.0F), so the radius is a literal written twice, and nothing a host can set feeds into it. The host already passes in a click listener, so a second small piece of host configuration fits how the adapter is used.

The two branches differ in only one respect: the animated one also calls setAllowGif(true). If I merely swapped the literal for a field, I would have to repeat the radius handling in both, including the square case. It is tidier to start one builder, give it the default image, add corners if wanted, add the gif permission if the suffix asks for it, and build once. That way the radius cannot drift apart between animated and static tiles.

I considered letting the host hand over a complete ImageOptions instead. That does not work well here, because the gif permission depends on each banner's URL, so a single object from outside would either allow animation everywhere or nowhere. A constructor argument is another route, but the adapter's listener arrives through a setter, and a setter leaves existing construction untouched. A plain float setter is the smallest thing that meets the need.

For square corners I prefer to leave the corner options out altogether rather than pass 0 to RoundCornerOptions.Builder. I don't know how that builder treats zero or a negative number, and omitting the call avoids depending on it. The test is cornerRadius > 0F, so zero and negatives both end up square, and NaN does too because the comparison is false. An ImageOptions built without corner options should simply mean no rounding; that is probably how the loader reads it, and it deserves a quick look on a device.

Take the URL "a.gif". Today it gets the default image, a 5.0F radius and setAllowGif(true). With no radius chosen, the new code gives it exactly those three settings, called in the same order. If the host sets 12F, it gets the default image, a 12F radius and the gif permission. If the host sets 0F, it keeps the default image and the gif permission but has no corner options.

Now take "a.png", or a null URL. Both fall into the static branch today and receive the default image and 5.0F corners, with no call to setAllowGif. By default they still do. With 12F they get 12F corners, and with -1F they get only the default image. The suffix condition keeps its null check, so a null URL still reaches the loader as before.

Timing needs a clear statement. The listener setter documents that it affects tiles bound afterwards and that tiles on screen keep what they had, and the new setter should behave the same way instead of triggering a refresh by itself. A host that sets the radius before attaching the adapter sees it everywhere; one that changes it later has to ask for a rebind. I also leave the unit as whatever RoundCornerOptions.Builder takes, since converting it would alter what 5.0F means today. The comment in the bind code that promises 5.0F corners for both branches has to be reworded, and the class description should mention the new choice.

A test should pin the default first: with nothing set, an animated and a static URL both carry a 5.0F radius. Then it should set 12F and check both kinds again, set 0F and a negative value and check that no corner options are present while "a.gif" still allows animation, and finally change the radius between two binds of the same tile to confirm that the second bind uses the newer value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BannerDto entries as image tiles in a RecyclerView, each with a main image and
  * an optional corner badge image. The host supplies the banners and card identifiers through
- * setCardData or setCardInfo, and one shared click handler through setOnItemClickListener.
+ * setCardData or setCardInfo, and one shared click handler through setOnItemClickListener. It may
+ * also change how round the corners of the main images are through setImageCornerRadius.
  * onBindViewHolder loads both images through ImageLoadHelper and writes the banner, card
  * identifiers and stat data into tags on the tile's root view, so the shared listener can tell
  * which tile was clicked. The contentId read from the card's ext map is also copied into the stat
@@ -53,6 +54,11 @@
     private ImageOptions imageOptions;
     private ImageOptions subscriptOptions;
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Corner radius of the main image, in the unit RoundCornerOptions.Builder takes. Zero or less
+     * means square corners.
+     */
+    private float cornerRadius = 5.0F;
 
 
     /**
@@ -92,6 +98,17 @@
         cardId = card.getKey();
         cardCode = card.getCode();
         cardPos = card.getCardPos();
+    }
+
+
+    /**
+     * Sets the corner radius of the main image for every tile bound after this call, animated or
+     * static. Zero or less gives square corners, and the radius is 5.0F if this is never called.
+     * Tiles already on screen keep their corners until they are rebound.
+     */
+    public final void setImageCornerRadius(float radius)
+    {
+        cornerRadius = radius;
     }
 
 
@@ -145,22 +162,20 @@
                 // Despite the variable name, this is the image URL that is passed to the loader.
                 String title = bannerDto.getImage();
                 // Checked by suffix: "a.gif" and "a.gif.webp" allow animation, while "a.webp" or
-                // "a.png" load as static images. Both branches share the default image and the
-                // 5.0F round corners.
+                // "a.png" load as static images. Both kinds share the default image and the
+                // corner radius chosen by the host.
+                ImageOptions.Builder contentBuilder = new ImageOptions.Builder();
+                contentBuilder.setDefaultImage(R.drawable.default_white_bmp);
+                // Square corners are requested by leaving the corner options out.
+                if (cornerRadius > 0F)
+                {
+                    contentBuilder.setCornerOptions(new RoundCornerOptions.Builder(cornerRadius).build());
+                }
                 if (title != null && (title.endsWith(".gif") || title.endsWith(".gif.webp")))
                 {
-                    imageOptions = new ImageOptions.Builder()
-                            .setDefaultImage(R.drawable.default_white_bmp)
-                            .setCornerOptions(new RoundCornerOptions.Builder(5.0F).build())
-                            .setAllowGif(true)
-                            .build();
-                } else
-                {
-                    imageOptions = new ImageOptions.Builder()
-                            .setDefaultImage(R.drawable.default_white_bmp)
-                            .setCornerOptions(new RoundCornerOptions.Builder(5.0F).build())
-                            .build();
-                }
+                    contentBuilder.setAllowGif(true);
+                }
+                imageOptions = contentBuilder.build();
                 ImageLoadHelper.loadImage(title, holder.contentImage, imageOptions);
 
                 String subscript = bannerDto.statValue(ExtConstants.ICON_LABEL);
